The font level helpers misbehave at the edges of the level table. A font scale larger than every table entry is reported as level 3. Because of this, the largest system font sizes escape the level 3 and level 4 caps the panels ask for.

A table read from the system property is accepted even when it is empty, out of order or has non-positive entries, and it can be seen half-filled while it is still being parsed. A level or cap outside the table either throws or is only caught after indexing.

Levels should map correctly across the whole table, and a bad table should fall back to the built-in one.

getFontSizeLevel walks the scale table and returns the first 1-based level whose scale the current fontScale does not exceed, allowing 0.001 for float error. If the loop finds no such entry, it returns a hard-coded 3. The comment states this outright: a scale above every entry also returns 3. That is the wrong answer. A scale larger than the last entry belongs at the top of the table, not in the middle. With the built-in table, a scale of 1.0 gives level 3, and so does a scale of 2.0.

That matters because limitFontSizeList only shrinks text when currentFontLevel is greater than the cap. The panels that use it pass caps of 3 and 4. Take a device at fontScale 2.0 with the built-in table. Today the level comes back as 3, so with cap 3 the test 3 > 3 fails and a 40 px TextView stays at 40 px, which is exactly the case the cap was meant for. Once the fallback returns levels.length, the level is 7. 7 > 3 holds, and the target size is 40 / 2.0 * 1.0 = 20 px. At scale 1.25 nothing changes: the loop still stops at index 4 and returns level 5, as it does now.

The fallback is only meaningful if the table is ordered, and getFontScaleLevels takes whatever the property says. A property like "1.0;0.8;1.25" is parsed as is. With that table, a scale of 0.9 is below 1.0 + 0.001, so it becomes level 1, and getFontScale(1) then reports 1.0, a larger scale than the device uses. Zero or negative entries are just as harmful. limitFontSizeList guards limitFondScale > 0 for the cap, but the first-match search in getFontSizeLevel assumes the scales rise. NaN entries fail every comparison and effectively disappear from the search.

There is also a degenerate case. The string ";" passes the blank check but splits into an empty array, and the code caches an empty table. After that, getFontSizeLevel returns 3 for every scale, getFontScale falls back to 1.0, and limitFontSizeList indexes an empty array and throws.

So I want to validate the parsed table before it is cached. It must be non-empty, every entry must be a positive finite number, and each entry must be strictly larger than the one before it. If any of that fails, the table is logged as invalid and the method falls through to the built-in seven entries, the same path a parse failure takes today. That keeps the existing fallback policy: a bad property is treated like a missing one, not half-trusted.

I considered sorting the parsed values instead of rejecting them. I do not like it. Sorting silently changes what level N means compared with what the platform configured, and duplicates would still leave two levels with the same scale. Rejecting the table and using the built-in one is more predictable, and it matches what the code already does for unparsable input.

While I am in getFontScaleLevels, I also want to stop publishing the static fontScaleLevels before it is filled. Today the field is assigned new float[split.length] first and written slot by slot afterwards. Another thread reaching the null check in the meantime would get back an array of zeros, and every scale would then map to level 3. The parse also leaves the field pointing at a half-filled array whenever Float.parseFloat throws midway, although the fallback then overwrites it. Parsing into a local array and assigning the field only after validation removes both problems. I am not adding synchronisation: two threads racing may both parse, but each publishes a complete, equal table, which is harmless.

getFontScale checks only level <= levels.length, so a level of 0 or less indexes at -1 and throws ArrayIndexOutOfBoundsException. The comment already says the level is 1-based and out-of-range levels fall back to 1.0. I extend that fallback to levels below 1 and adjust the comment so it covers both ends.

limitFontSizeList has the same ordering problem. It reads levels[limitFontLevel - 1] before the limitFontLevel > 0 test that follows. A cap of 0, or a cap beyond a shorter system table, throws, the catch logs "resetFontsizeIfneeded error", and the method returns false. I move the range check on the cap, together with the null check on the list, ahead of the indexing and return false directly. The return value for those inputs stays false. The only observable difference is that the error log entry no longer appears for a cap that the table simply does not contain.

With the cap known to be at least 1, the currentFontLevel > 0 term is implied by currentFontLevel > limitFontLevel, so the main condition can drop it. The currentFontLevel <= levels.length and limitFondScale > 0 tests stay, and the shrink formula and its debug log are untouched.

The class comment says the property falls back to the built-in scales. I extend it to mention that an out-of-order or non-positive table also falls back. I also fix the comment in getFontSizeLevel that promises 3 for scales above the table. No caller-facing names change. limitTextViewFontSize still wraps a single view and forwards to limitFontSizeList, and the calls with caps 3 and 4 compile and behave as before for every scale inside the table.

A test should pin the following. With the built-in table, scales 1.0, 1.25 and 2.0 give levels 3, 5 and 7. With a cap of 3, a 40 px view at scale 2.0 ends at 20 px and the call returns true. The properties "1.0;0.8;1.25", "0.8;0;1.0" and ";" all yield the built-in table. getFontScale(0) and getFontScale(8) return 1.0. limitTextViewFontSize with a cap of 0 or 8 returns false and leaves the text size alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the system font scale to 1-based levels and shrinks TextView text when the current level is
  * above a given cap. The level table is loaded once from a system property parsed as
- * semicolon-separated floats, falls back to seven built-in scales, and is cached in
+ * semicolon-separated floats, falls back to seven built-in scales when the property is missing,
+ * unparsable or not a strictly ascending list of positive scales, and is cached in
  * fontScaleLevels for all later calls. getFontSizeLevel and getFontScale translate between scales
  * and levels through this table. limitTextViewFontSize wraps one view in a list for
  * limitFontSizeList, which rescales each view's pixel size.
@@ -24,18 +25,18 @@
         for (int i = 0; i < levels.length; i++) {
             // Returns the first level whose scale the current scale does not exceed, with a 0.001
             // tolerance for float error. With the built-in table a scale of 1.0 gives level 3, and
-            // a scale above every entry also returns 3.
+            // a scale above every entry returns the highest level of the table.
             if (fontScale < levels[i] + 0.001f) {
                 return i + 1;
             }
         }
-        return 3;
+        return levels.length;
     }
 
     public static float getFontScale(int level) {
         float[] levels = getFontScaleLevels();
-        // level is 1-based, and levels past the end of the table fall back to 1.0.
-        if (level <= levels.length) {
+        // level is 1-based; levels below 1 or past the end of the table fall back to 1.0.
+        if (level >= 1 && level <= levels.length) {
             return levels[level - 1];
         }
         return 1.0f;
@@ -48,21 +49,44 @@
         try {
             String systemLevels = getSystemProperty("persist.vivo.font_size_level");
             PelsaLiaLog.debug("FontSizeUtils", "getSysLevel: " + systemLevels);
-            // A null, blank or unparsable property leads to the built-in table; a parse failure is
-            // logged first and then falls through to it.
+            // A null, blank, unparsable or unusable property leads to the built-in table; a parse
+            // failure or a rejected table is logged first and then falls through to it. The parsed
+            // table is only published once every entry has been checked, so no caller ever sees a
+            // partly filled array.
             if (systemLevels != null && !systemLevels.trim().isEmpty()) {
                 String[] split = systemLevels.split(";");
-                fontScaleLevels = new float[split.length];
+                float[] parsedLevels = new float[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    fontScaleLevels[i] = Float.parseFloat(split[i]);
+                    parsedLevels[i] = Float.parseFloat(split[i]);
                 }
-                return fontScaleLevels;
+                if (isValidLevelTable(parsedLevels)) {
+                    fontScaleLevels = parsedLevels;
+                    return fontScaleLevels;
+                }
+                PelsaLiaLog.error("FontSizeUtils", "getSysLevel invalid table: " + systemLevels);
             }
         } catch (Exception e) {
             PelsaLiaLog.error("FontSizeUtils", "getSysLevel error=" + e.getMessage());
         }
         fontScaleLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
         return fontScaleLevels;
+    }
+
+    private static boolean isValidLevelTable(float[] levels) {
+        if (levels.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            // Each scale has to be a positive finite number and larger than the one before it,
+            // otherwise getFontSizeLevel would map scales to the wrong level.
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i]) || levels[i] <= 0f) {
+                return false;
+            }
+            if (i > 0 && levels[i] <= levels[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSystemProperty(String key) {
@@ -93,9 +117,13 @@
         try {
             int currentFontLevel = FontSizeUtils.getFontSizeLevel(context);
             float[] levels = getFontScaleLevels();
+            // The cap is checked against the table before it is used as an index, so a cap the
+            // table does not know leaves the views untouched instead of ending in an exception.
+            if (limitFontLevel < 1 || limitFontLevel > levels.length || textViewList == null) {
+                return false;
+            }
             float limitFondScale = levels[limitFontLevel - 1];
-            if (limitFontLevel > 0 && currentFontLevel > limitFontLevel && currentFontLevel > 0 &&
-                    currentFontLevel <= levels.length && textViewList != null && limitFondScale > 0) {
+            if (currentFontLevel > limitFontLevel && currentFontLevel <= levels.length && limitFondScale > 0) {
                 for (TextView textView : textViewList) {
                     // Dividing by the current fontScale removes the user scaling, and multiplying
                     // by the cap's scale applies the capped one. For example, 28 px at scale 1.25
